AdConfig gives a request its ad type only through setVideoSource, which also marks the request as a player ad. Boot, banner, widget and pause requests have no proper way to state their type. They either leave it empty, so getUrl quietly sends a boot request to /vast, or they misuse the video source.

Nothing tells a host before loading that a config is incomplete or inconsistent. Examples are a missing AdResult, a negative timeout, or skip and logo views on an ad type that never shows them. Every ad type should be settable, and a config should be able to report what it lacks before a loader runs.

Today the only write path to `adType` is `setVideoSource`, which assigns the same string to both `videoSource` and `adType`. Its comment says the video source is meant for ADS_ONLINE_VIDEO or ADS_OFFVIDEO_ONLINE player ads. The class comment, though, lists ADS_BOOT, ADS_BANNER, ADS_VIDEO_WIDGET and ADS_TYPE_PAUSED as ad types the config carries. Subclasses can write the protected field, but a host building a plain `AdConfig` for a splash or banner ad has two poor choices. It can call `setVideoSource("ADS_BOOT")`, which makes `getVideoSource` claim the request is a player ad. Or it can leave the type null.

`getUrl` returns host + "/boot" only when `"ADS_BOOT".equals(adType)` and host + "/vast" in every other case. With a null type, a boot request therefore goes to `/vast` with no complaint. That is the concrete failure the missing setter allows.

The first part of the fix is a real `setAdType(String)` for ads that are not played in the host's player. It has to fit with `setVideoSource`, which keeps setting the type as well. Otherwise player ads would have to call both, and every existing caller of `setVideoSource` would change. The question is what happens when both are called with different values. If `setAdType("ADS_BOOT")` follows `setVideoSource("ADS_ONLINE_VIDEO")`, keeping the old video source would leave a config that says it is a boot ad and a player ad at once.

I let `setAdType` drop a video source that no longer matches the new type. Calling `setAdType` with the same value as the video source keeps it. `setVideoSource` stays exactly as it is, so a later call to it wins and overwrites the type. The order of calls decides, and the config never ends up holding two contradicting answers.

Next to the setter I add `isBootAd()` and `isPlayerAd()`. The boot string already appears as a literal in `getUrl`, so I lift it into a public constant `AD_TYPE_BOOT` with the same value "ADS_BOOT". `getUrl` then asks `isBootAd()`.

The URL logic does not change. The same string decides /boot versus /vast, and the address is something the server relies on, so I leave the paths alone. I do not add constants for the other type names. Their values are presumably defined elsewhere in the SDK, and guessing them here could produce a second, disagreeing set.

`isPlayerAd()` is `videoSource != null && videoSource.equals(adType)`. Through the public setters these two fields always agree when a video source is set. A subclass that writes the protected fields directly can still break that, and the equality check covers it.

The second part is the check. I considered making the setters throw on bad input, for example a negative timeout or a skip view on a non-boot type. That would change what current callers get. The order of setter calls is also free: a host may set the skip view before the type. So validation at set time would reject configs that end up perfectly valid.

Instead, `getProblems()` inspects the finished config and returns an unmodifiable list of short descriptions. `isReady()` is true when that list is empty, and `requireReady()` throws an `IllegalStateException` that names every problem, for a loader that wants to refuse an incomplete request. None of the existing methods call the check, so today's loaders behave exactly as before until they opt in.

The rules come only from what this class itself documents:

- An ad type must be present and non-empty, since the URL path and the loaders depend on it.
- An `AdResult` must be present, since the class comment calls it the request parameters and the video loader reads it directly.
- The timeout must not be negative.
- Skip view layout params without a skip view mean nothing.
- A skip view or logo view on a known non-boot type is reported, because the comments say they are laid over and under the boot ad. Only the boot loader probably reads them.
- A video source that does not equal the ad type is reported. This can only arise through direct field writes in a subclass.
- An entry in `params` with a null or empty key, or a null value, is reported. Such an entry would most likely yield a broken query, and the `HashMap` accepts null keys and values without complaint.

I deliberately do not require the adapter, the container or the player. PreRollVideoAd passes null for both `setAdPlayer` and `setAdPlayerView`, so requiring a player would flag a legitimate config. I do not know that every type needs a container, so I do not require one either.

For the skip and logo rule I only report when the type is known. With a null type the missing type is already the real problem. A second message reading "skip view on a null ad" would only add noise.

Take the first example: `setVideoSource("ADS_ONLINE_VIDEO")` followed by `setAdType("ADS_BOOT")`. After the first call both fields hold "ADS_ONLINE_VIDEO". The second call sets the type to "ADS_BOOT" and clears the video source. `getVideoSource()` returns null, `isBootAd()` is true, `isPlayerAd()` is false, and `getUrl()` gives host + "/boot".

Take the second example: a fresh `AdConfig` with only `setSkipViewLayoutParams(params)` and `setTimeout(-1)`. Today `getUrl()` returns host + "/vast" and nothing signals a mistake. With the check, `getProblems()` returns four entries in this order:

- the missing ad type
- the missing request parameters
- "negative timeout: -1"
- the layout params without a skip view

`isReady()` is false, and `requireReady()` throws an `IllegalStateException` starting with "ad config not ready" followed by the four descriptions separated by semicolons.

A third case: a banner config with container, AdResult and a logo view left over from a boot setup. It gets exactly one entry, saying the logo view is only shown by boot ads.

The check never mutates the config, so calling it repeatedly is safe. Neither `isReady` nor `requireReady` caches anything; each call rebuilds the list from current field values.

Other places need to follow. The class comment has to explain the two ways of setting a type and the pre-load check. The `setVideoSource` comment no longer tells the whole story, since its value now also replaces a type given by `setAdType`. The skip view, its layout params, the logo view and the timeout setter gain short comments on what the check expects of them. The only new imports are `ArrayList`, `Collections` and `List`. The `Map.Entry` used in the parameter loop is reached through the already imported `Map`, so it does not clash with the `AdEntry` import.

Tests should pin down several things:

- `setAdType` followed by `getUrl` routes "ADS_BOOT" to /boot and another type to /vast.
- A matching `setAdType` keeps the video source, while a differing one clears it.
- `setVideoSource` after `setAdType` restores a player ad.
- A complete minimal config (type plus AdResult) is ready.
- Each rule yields its entry on its own.
- The list returned by `getProblems()` cannot be modified.
- `requireReady()` throws only when problems exist.

A final test should check that `new AdConfig()` still reports `isKeepAlive()` false and `getUrl()` with the /vast path, since none of that may shift.

@@ -12,7 +12,10 @@
 import com.teltenix.platform.view.AdEntry;
 import com.teltenix.platform.view.FloatView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,8 +23,15 @@
  * ADS_TYPE_PAUSED, ...), the request parameters (AdResult), the host's callbacks
  * (AdPlayerAdapter) and the views the ad is shown in. The loaders read it; the request URL is
  * the ad host plus the path of the ad type.
+ * <p>
+ * Player ads get their type from setVideoSource, every other ad from setAdType. Before a
+ * loader is started, getProblems lists what the config still lacks or holds in vain; an
+ * empty list (isReady) means it can be requested as it stands.
  */
 public class AdConfig {
+    /** The ad type of boot (splash) ads; they are requested from {ad host}/boot. */
+    public static final String AD_TYPE_BOOT = "ADS_BOOT";
+
     protected String adType;
     protected AdResult adResult;
     protected AdPlayerAdapter adPlayerAdapter;
@@ -50,6 +60,29 @@
         return adType;
     }
 
+    /**
+     * The ad type of this request, for ads that are not played in the host's player (boot,
+     * banner, widget, pause ads). Player ads use setVideoSource, which sets the type as well.
+     * A video source that no longer matches the new type is dropped, so the config does not
+     * claim to be a player ad of another type.
+     */
+    public void setAdType(String adType) {
+        this.adType = adType;
+        if (videoSource != null && !videoSource.equals(adType)) {
+            videoSource = null;
+        }
+    }
+
+    /** Whether this is a boot ad, requested from {ad host}/boot. */
+    public boolean isBootAd() {
+        return AD_TYPE_BOOT.equals(adType);
+    }
+
+    /** Whether this is a player ad, whose type came from its video source. */
+    public boolean isPlayerAd() {
+        return videoSource != null && videoSource.equals(adType);
+    }
+
     public AdResult getAdResult() {
         return adResult;
     }
@@ -85,10 +118,12 @@
         return skipView;
     }
 
+    /** The skip view laid over a boot ad; getProblems reports it on other ad types. */
     public void setSkipView(View skipView) {
         this.skipView = skipView;
     }
 
+    /** Layout of the skip view; getProblems reports it when no skip view is set. */
     public void setSkipViewLayoutParams(ViewGroup.LayoutParams skipViewLayoutParams) {
         this.skipViewLayoutParams = skipViewLayoutParams;
     }
@@ -102,6 +137,7 @@
         return logoView;
     }
 
+    /** The logo view shown under a boot ad; getProblems reports it on other ad types. */
     public void setLogoView(View logoView) {
         this.logoView = logoView;
     }
@@ -110,6 +146,7 @@
         return timeout;
     }
 
+    /** Request timeout; must not be negative, getProblems reports a negative one. */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -146,7 +183,10 @@
         this.supportFull = supportFull;
     }
 
-    /** ADS_ONLINE_VIDEO or ADS_OFFVIDEO_ONLINE for player ads; it is also their ad type. */
+    /**
+     * ADS_ONLINE_VIDEO or ADS_OFFVIDEO_ONLINE for player ads; it is also their ad type and
+     * replaces a type given by setAdType. Other ads leave it unset and use setAdType.
+     */
     public void setVideoSource(String videoSource) {
         this.videoSource = videoSource;
         this.adType = videoSource;
@@ -214,9 +254,68 @@
         return params;
     }
 
+    /**
+     * What keeps this config from being requested as it stands: missing request data and
+     * settings that its ad type does not use. Each entry is a short description; the list is
+     * empty when the config is ready. The config itself is not changed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (adType == null || adType.length() == 0) {
+            problems.add("no ad type: call setAdType, or setVideoSource for player ads");
+        }
+        if (adResult == null) {
+            problems.add("no request parameters: call setAdResult");
+        }
+        if (timeout < 0) {
+            problems.add("negative timeout: " + timeout);
+        }
+        if (skipViewLayoutParams != null && skipView == null) {
+            problems.add("skip view layout params without a skip view");
+        }
+        if (adType != null && !isBootAd()) {
+            if (skipView != null) {
+                problems.add("skip view on a " + adType + " ad: only boot ads show it");
+            }
+            if (logoView != null) {
+                problems.add("logo view on a " + adType + " ad: only boot ads show it");
+            }
+        }
+        if (videoSource != null && !isPlayerAd()) {
+            problems.add("video source " + videoSource + " does not match ad type " + adType);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            if (key == null || key.length() == 0 || param.getValue() == null) {
+                problems.add("incomplete request parameter: " + key + "=" + param.getValue());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether getProblems finds nothing, so a loader can request this config as it stands. */
+    public boolean isReady() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem getProblems finds; does nothing when
+     * the config is ready. For loaders that must not send an incomplete request.
+     */
+    public void requireReady() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("ad config not ready");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     /** The ad server address of this request: {ad host}/boot for boot ads, {ad host}/vast else. */
     public String getUrl() {
         String host = AdConfigManager.getInstance().getAdHost();
-        return "ADS_BOOT".equals(adType) ? host + "/boot" : host + "/vast";
+        return isBootAd() ? host + "/boot" : host + "/vast";
     }
 }
